When a ShiftsDataRequest is parsed from JSON that lacks several required keys, the error names only the first one. Whoever builds the payload has to fix that key and try again before learning about the next. A single failure should name every absent key, with its property name and JSON name. A payload lacking just one key should fail exactly as it does today.

After `reader.endObject()`, `fromJson` builds the `ShiftsDataRequest` with one elvis expression per argument, and each of them throws `Util.missingProperty` when its local is null. Arguments are evaluated in order, so the first null local ends the call and the later ones are never checked. The comment above the constructor call says as much: the first missing key is the one reported. By that point the whole object has been read, so the code already has everything it needs to report all the gaps together.

I want to check the four locals together before constructing anything. If any of them is null, I gather the property name and JSON name of each absent field in parameter order and throw one exception built from that list. Once that check has passed, the compiler smart-casts all four locals to non-null, so the constructor call becomes plain arguments with no `!!`. Attaching the later errors as suppressed exceptions to the first would also carry the information, but anyone who looks only at the exception message would still see a single key, which is the problem I am trying to solve.

The case of one missing key should not change, so a list of size one still goes through `Util.missingProperty` with the same names and the same reader. Only two or more missing keys get the new text, which follows the pattern of property name plus JSON name and ends with `reader.path`. That case throws `JsonDataException`, the type `Util.missingProperty` returns, so code that catches the type keeps working. Code that compares the message text for a payload with several gaps will notice the difference, and that difference is intended. The class needs an import because I construct it directly.

Take `{"PickupLocationId":4,"DropOffLocationId":9}`. Under the present lines `bookingReference` is null, so the error names only `BookingReference`, and the absent `DateOfJourney` goes unmentioned. Under the new lines the message reads: Required values 'bookingReference' (JSON name 'BookingReference'), 'dateOfJourney' (JSON name 'DateOfJourney') missing at $. If the input also contains `"BookingReference":"B1"`, only `dateOfJourney` is null, and both versions throw the result of `Util.missingProperty` for `DateOfJourney`. A complete object yields the same `ShiftsDataRequest` as before.

A null local at this point should mean an absent key, because a key that is present with a null value is probably rejected while the object is being read; that is worth confirming, since the new message says "missing". Tests should pin down four cases: an empty object names all four keys in parameter order, two absent keys are both named and the present ones are not, one absent key gives the same message as `Util.missingProperty`, and a full object still parses. A further test could place the request inside a larger document to check that the reported path points at the right spot.

@@ -7,6 +7,7 @@
 package com.ralrivio.zig_around_data.data.datasources.remote.request
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -61,18 +62,37 @@
             }
         }
         reader.endObject()
-        // Every field is required, and the checks run in parameter order, so the first missing key
-        // is the one reported.
+        // Every field is required. Absent keys are gathered in parameter order, so one error
+        // reports all of them.
+        if (bookingReference == null || pickupLocationId == null || dropOffLocationId == null ||
+            dateOfJourney == null) {
+            val missing = mutableListOf<Pair<String, String>>()
+            if (bookingReference == null) missing += "bookingReference" to "BookingReference"
+            if (pickupLocationId == null) missing += "pickupLocationId" to "PickupLocationId"
+            if (dropOffLocationId == null) missing += "dropOffLocationId" to "DropOffLocationId"
+            if (dateOfJourney == null) missing += "dateOfJourney" to "DateOfJourney"
+            throw missingProperties(missing, reader)
+        }
         return ShiftsDataRequest(
-            bookingReference = bookingReference ?: throw Util.missingProperty(
-                "bookingReference", "BookingReference", reader),
-            pickupLocationId = pickupLocationId ?: throw Util.missingProperty(
-                "pickupLocationId", "PickupLocationId", reader),
-            dropOffLocationId = dropOffLocationId ?: throw Util.missingProperty(
-                "dropOffLocationId", "DropOffLocationId", reader),
-            dateOfJourney = dateOfJourney ?: throw Util.missingProperty(
-                "dateOfJourney", "DateOfJourney", reader)
+            bookingReference = bookingReference,
+            pickupLocationId = pickupLocationId,
+            dropOffLocationId = dropOffLocationId,
+            dateOfJourney = dateOfJourney
         )
+    }
+
+    /**
+     * Builds the error for a non-empty list of (property name, JSON name) pairs. A single missing
+     * key keeps the standard Moshi message.
+     */
+    private fun missingProperties(
+        missing: List<Pair<String, String>>, reader: JsonReader): JsonDataException {
+        if (missing.size == 1) {
+            val (property, key) = missing.first()
+            return Util.missingProperty(property, key, reader)
+        }
+        val names = missing.joinToString { (property, key) -> "'$property' (JSON name '$key')" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     /**
